A shift's rest times are only checked when its periods are generated. The save check looks at the start and end times and nothing else, so a shift that is saved without regenerating can keep a rest time that lies partly outside the shift. A second gap: when the rest times cover the whole shift, generating periods clears every period row, sets the all-day hours to 0.00 and reports success. Both generating and saving should reject rest times outside the shift and shifts with no working time left. Each case needs its own clear message, and generation should keep the existing rows when it fails.

Today dealGenShiftOperation turns the shift start and end into seconds with toSeconds and loads the breaks through getBreaks. It then walks a cursor from start to end and collects the gaps between breaks as work segments. Any break whose start is before the shift start, or whose end is after the shift end, makes it return a failure with the text keyed ShiftCommonServiceHelper_1. That check lives only inside this walk. saveValidate returns early for off shifts, then checks that the end is after the start and that the span is at most DAY_SECONDS, and returns null otherwise. It never looks at restentry, so any path that saves a shift without regenerating its periods lets a bad break through.

The second gap is inside the walk itself. The only guard before entries.clear() is segments.size() > periods.size(). When the breaks cover the shift from start to end, the cursor reaches end, the final `if (end > cursor)` adds nothing, and segments is empty. Zero is never greater than the number of periods, so the guard passes. The rows are cleared, no new row is added, alldayhour becomes getWorkHours of an empty collection, which is 0.00, and the call returns true. A shift made entirely of rest is accepted as a valid working shift with no periods.

Take a concrete case. The shift runs 09:00 to 18:00 on day B (32400 to 64800). One break runs 09:00 to 18:00 on day B. In the walk, rest[0] is 32400, which is not greater than the cursor at 32400, so no gap is added. The cursor moves to 64800, and end is not greater than the cursor. Today this gives success with an empty entryentity and alldayhour 0.00, and saveValidate returns null. With the change, dealGenShiftOperation fails before the clear with a new "no working time" message, so the old rows stay as they were. saveValidate returns the same message.

A second case uses the same shift with a break from 08:00 to 12:00 on day B (28800 to 43200). Today dealGenShiftOperation fails with message _1, but saveValidate alone returns null. With the change, saveValidate returns the same _1 text, and dealGenShiftOperation still fails with it.

Both places need the same computation: does a break leave the shift, and what working time is left. So I move the cursor walk out of dealGenShiftOperation into a private helper, getWorkSegments(start, end, breaks). It returns the segments, or null when a break reaches outside the shift. The loop stays as it is, with the strict comparisons `rest[0] < start || rest[1] > end`, the `rest[0] > cursor` gap condition and the Math.max merge of overlapping breaks. So every shift that produces segments today produces the same ones. Null for "outside" keeps the two failure kinds apart without a new result type. An empty list then means "no working time" and needs no extra flag.

I considered a different approach. saveValidate could call dealGenShiftOperation and read its Tuple. That would clear and rebuild entryentity as a side effect of a validation, and it needs the period map, which saveValidate does not have. Copying the walk into saveValidate would let the two checks drift apart, and the task says both should follow the same rules. A shared pure helper over ints avoids both problems.

The message texts move into small private methods next to getEndBeforeStartTip: getBreakOutOfShiftTip and getNoWorkTimeTip. The out-of-shift tip keeps its exact text and the key ShiftCommonServiceHelper_1, so existing translations still match. The new tip takes the next free key, ShiftCommonServiceHelper_7, since _0 to _6 are already used.

In saveValidate, the new checks come after the existing span checks. A shift whose end is not after its start, or that runs longer than a day, still gets exactly the message it gets today. Off shifts still return before any of this, and clearFieldValues empties their restentry anyway. One cost is that saveValidate now loads wtbd_breaktime whenever restentry is not empty, because getBreaks reads the breaks by id. getBreaks returns early for an empty restentry, so shifts without breaks cost nothing extra. A break id that no longer exists is still skipped silently, as it is now. I keep that behaviour rather than tightening it here.

In dealGenShiftOperation, both failures return before the SHIFT period lookup and before entries.clear(). The promise that a failing call keeps the existing entries therefore holds for the new case too. The order of the checks does not change: a break outside the shift was reported as soon as the walk reached it. The helper returns null at that same point, so the outcome is the same. After these checks, segments is never empty, so the "periods are missing" message and the rebuild loop behave as before.

On the caller side, the import validator calls dealGenShiftOperation for shifts that are not off, then doFixPunchCard and fullPunchCard, then saveValidate. All signatures stay the same. The only difference the import sees is the one the task asks for: a shift with no working time now fails generation, and a bad break is also reported by saveValidate.

Several comments become false or misplaced. The comment about a break outside the shift failing before any row is touched moves to the new guard and now covers the no-work case too. The comments on the cursor, the gap condition and the merge move with the loop into the helper. The comment in getBreaks that says overlapping breaks are left to the cursor logic in dealGenShiftOperation now points to getWorkSegments. The file header, the @return of dealGenShiftOperation and the saveValidate Javadoc gain a note about the break checks.

Some edge cases to keep in mind. Breaks that touch without overlapping, such as 12:00 to 13:00 and 13:00 to 14:00, still add no zero-length segment. A break that ends exactly at the shift end is still allowed, because the check is `rest[1] > end`. A break that covers only the start or only the end of the shift still leaves a segment, so it is accepted. Several overlapping breaks that together cover the whole shift also produce an empty list and are rejected, which is correct. Breaks on day A or C are handled as before through toSeconds.

A test should cover five things. The first is the 09:00 to 18:00 shift with a single 09:00 to 18:00 break: dealGenShiftOperation returns false with the new tip, entryentity still holds its previous rows, alldayhour is unchanged, and saveValidate returns the same tip. The second is the 08:00 to 12:00 break: saveValidate returns the _1 text. The third is the worked example with a 12:00 to 13:00 break: it still gives the segments [32400,43200] and [46800,64800] and 8.00 hours, and saveValidate returns null. The fourth is a shift with an empty restentry: saveValidate still returns null without loading breaks. The fifth is a case where both span and break problems exist: the span message wins, as before.

@@ -5,7 +5,9 @@
  * negative or 86400 and above. The segments are computed in that scale and written back through
  * setTime. dealGenShiftOperation expects the SHIFT-type periods in index order, as
  * getWorkShiftPeriod returns them, and fullPunchCard expects the punch list from getPunchList.
- * alldayhour is always derived from the rows by getWorkHours.
+ * alldayhour is always derived from the rows by getWorkHours. Breaks are checked against the shift
+ * times both when periods are generated and in saveValidate, and a shift whose breaks leave no
+ * working time is rejected in both places.
  */
 package kd.wtc.wtbd.business.shift;
 
@@ -80,7 +82,7 @@
      *
      * @param view 界面，导入时为空
      * @param punches 卡点，生成时段时不用，由 fullPunchCard 补全
-     * @return 是否成功，失败时带提示
+     * @return 是否成功，失败时带提示；休息时间超出班次或扣除后没有工作时间时失败
      */
     public static Tuple<Boolean, String> dealGenShiftOperation(IFormView view, DynamicObject shiftDy,
                                                                Map<ShiftTypeEnum, List<DynamicObject>> workShiftPeriodMap,
@@ -94,31 +96,16 @@
         if (end <= start) {
             return new Tuple<>(false, getEndBeforeStartTip());
         }
-        // Breaks come back sorted by start, which the cursor walk below needs in order to emit the
-        // gaps from left to right.
-        List<int[]> breaks = getBreaks(shiftDy);
-        List<int[]> segments = new ArrayList<>(breaks.size() + 1);
-        int cursor = start;
-        for (int[] rest : breaks) {
-            // A break that reaches outside the shift fails the whole call before any row is
-            // touched, so the existing entries are kept.
-            if (rest[0] < start || rest[1] > end) {
-                return new Tuple<>(false, ResManager.loadKDString("休息时间须在班次开始时间与结束时间之内。",
-                        "ShiftCommonServiceHelper_1", PROJECT));
-            }
-            // A gap only exists when the break starts after the cursor; a break that begins where
-            // the previous one ended adds no zero-length segment.
-            if (rest[0] > cursor) {
-                segments.add(new int[]{cursor, rest[0]});
-            }
-            // The max lets overlapping or nested breaks merge. Example: breaks 12:00-13:00 and
-            // 12:30-12:45 leave the cursor at 13:00 rather than 12:45.
-            cursor = Math.max(cursor, rest[1]);
-        }
-        // Worked example: 09:00-18:00 with a 12:00-13:00 break gives the segments [32400,43200]
-        // and [46800,64800], 3 h and 5 h.
-        if (end > cursor) {
-            segments.add(new int[]{cursor, end});
+        // A break that reaches outside the shift, or breaks that cover it completely, fail the
+        // whole call before any row is touched, so the existing entries are kept.
+        List<int[]> segments = getWorkSegments(start, end, getBreaks(shiftDy));
+        if (segments == null) {
+            return new Tuple<>(false, getBreakOutOfShiftTip());
+        }
+        // Without this check a shift made only of breaks would clear its rows and report 0.00
+        // hours as a success.
+        if (segments.isEmpty()) {
+            return new Tuple<>(false, getNoWorkTimeTip());
         }
         // A missing SHIFT key is treated as no periods, so any shift that needs a segment fails
         // the check below instead of throwing.
@@ -227,7 +214,8 @@
     }
 
     /**
-     * 保存校验：非免卡休班的结束时间须晚于开始时间，且不超过24小时
+     * 保存校验：非免卡休班的结束时间须晚于开始时间，且不超过24小时；
+     * 休息时间须在班次开始与结束之内，且扣除休息后仍有工作时间
      *
      * @return 错误提示，通过时为空
      */
@@ -246,11 +234,28 @@
         if (end - start > DAY_SECONDS) {
             return ResManager.loadKDString("班次时长不能超过24小时。", "ShiftCommonServiceHelper_6", PROJECT);
         }
+        // Breaks are checked here as well, so a shift saved without regenerating its periods
+        // cannot keep a break outside its times or breaks that leave no working time.
+        List<int[]> segments = getWorkSegments(start, end, getBreaks(shiftDy));
+        if (segments == null) {
+            return getBreakOutOfShiftTip();
+        }
+        if (segments.isEmpty()) {
+            return getNoWorkTimeTip();
+        }
         return null;
     }
 
     private static String getEndBeforeStartTip() {
         return ResManager.loadKDString("班次结束时间须晚于开始时间。", "ShiftCommonServiceHelper_0", PROJECT);
+    }
+
+    private static String getBreakOutOfShiftTip() {
+        return ResManager.loadKDString("休息时间须在班次开始时间与结束时间之内。", "ShiftCommonServiceHelper_1", PROJECT);
+    }
+
+    private static String getNoWorkTimeTip() {
+        return ResManager.loadKDString("休息时间覆盖了整个班次，班次没有工作时间。", "ShiftCommonServiceHelper_7", PROJECT);
     }
 
     /**
@@ -278,9 +283,39 @@
             }
         }
         // Sorting by start only; breaks that overlap are left to the cursor logic in
-        // dealGenShiftOperation.
+        // getWorkSegments.
         breaks.sort(Comparator.comparingInt(rest -> rest[0]));
         return breaks;
+    }
+
+    /**
+     * 班次开始、结束之间扣除休息时间后的工作时间段；有休息时间超出班次时返回 null，
+     * 休息时间覆盖整个班次时返回空列表
+     */
+    private static List<int[]> getWorkSegments(int start, int end, List<int[]> breaks) {
+        // Breaks come sorted by start from getBreaks, which the cursor walk below needs in order
+        // to emit the gaps from left to right.
+        List<int[]> segments = new ArrayList<>(breaks.size() + 1);
+        int cursor = start;
+        for (int[] rest : breaks) {
+            if (rest[0] < start || rest[1] > end) {
+                return null;
+            }
+            // A gap only exists when the break starts after the cursor; a break that begins where
+            // the previous one ended adds no zero-length segment.
+            if (rest[0] > cursor) {
+                segments.add(new int[]{cursor, rest[0]});
+            }
+            // The max lets overlapping or nested breaks merge. Example: breaks 12:00-13:00 and
+            // 12:30-12:45 leave the cursor at 13:00 rather than 12:45.
+            cursor = Math.max(cursor, rest[1]);
+        }
+        // Worked example: 09:00-18:00 with a 12:00-13:00 break gives the segments [32400,43200]
+        // and [46800,64800], 3 h and 5 h.
+        if (end > cursor) {
+            segments.add(new int[]{cursor, end});
+        }
+        return segments;
     }
 
     /**
